The cover tests check that clearing the cache empties the covers folder, and separately that a metered network falls back to the small cover unless the larger one is already on disk. Nothing checks what links them: after clearing, a metered network should again get the small cover, not the larger one fetched earlier over Wi-Fi. Without that case, clearing could leave the large cover behind and no test would notice. Please add a case for this. The snackbar wait and the Wi-Fi switch would then appear in several tests, so share them.

The file covers three paths today. The first test waits for a list cover, clears the cache, waits for the snackbar and counts the ".0" files in the covers folder. The second blocks that folder with a plain file and checks that clearing still reports. The third swaps the shadow active network and reloads one cover through the app's Picasso. It expects 128 on the network active at start, 150 once Wi-Fi is active, and 150 again after switching back, because the larger cover is then kept on disk.

What no test covers is the effect of clearing on that metered fallback. The first test shows the folder holds zero ".0" files after clearing. The third shows that a large cover on disk wins on a metered network. Neither shows that, once cleared, the disk copy no longer takes part and the metered path goes back to 128. If the clearing removed one set of files but left the cover reachable some other way, for example through a cache the folder count does not see, the count would still be 0 and the fallback test would still pass. Only an end-to-end load after clearing pins it down.

So the new case is a fourth test. It onboards to home, waits for the first cover and takes the same Moby Dick cover URI the metered test uses. It remembers the active network info as `mobile`, switches to Wi-Fi and expects a load of 150. It switches back to `mobile` and still expects 150, which is the same precondition the metered test already relies on. Then it calls `home.clearCache(null)`, waits for the snackbar with the cache-cleared text, and expects a metered load of 128. Because `load` always calls `invalidate` first, the 128 cannot come from Picasso's memory. It has to come from the request handlers and whatever is left on disk.

The order matters. The first test's comment states that the snackbar is awaited before anything is counted, so clearing has finished by the time it reports. I keep that rule: the 128 load runs only after the snackbar text matches `R.string.snackbar_cache_cleared`. Otherwise a load could race the clearing and read the large cover that is about to be deleted.

Take the cover URI under the present lines. A metered load after a Wi-Fi load gives 150, and no test goes further. Under the new test the sequence is Wi-Fi 150, metered 150, clear, metered 128. If clearing left the large cover reachable, the last assertion would read 150 and fail, which is the regression this case exists to catch.

Adding this test would repeat the snackbar fragment a third time and the Wi-Fi fragment a second time. One is the snackbar wait: take the decor view, wait until `snackbar_text` exists, then read its text. The other is the long `ShadowNetworkInfo.newInstance` call that builds a connected Wi-Fi network. I could copy them again, but the snackbar lookup is already duplicated between the first two tests. I prefer two small private helpers. One waits for the snackbar and returns its text as a string. The other makes a connected Wi-Fi network the active one on a given `ShadowConnectivityManager`.

The first test then compares the helper's result with the cleared message. That is the same assertion against the same string, so no check is loosened. The second test calls the helper and ignores the text. It never asserted the message, and I don't want to start now: with a broken cover folder the app might report something else, and that test's contract is only that clearing still ends. The metered test uses the Wi-Fi helper in place of the inline call, and its comment about Wi-Fi replacing the network active at start stays next to it.

`View` and `TextView` are still used, now inside the snackbar helper, so the imports stay as they are and none are added. The helper casts the found view to `TextView` exactly as the first test does now. In the second test the waited-for snackbar is therefore read once more, which is harmless.

One edge is the list itself. After clearing, the home list probably reloads its visible covers on the metered network and may write the small cover back to disk. That does not threaten the assertion, since a small cover on disk still gives 128. What it cannot do is bring back the 150-pixel one, because nothing in the new test loads over Wi-Fi after clearing. The test also depends on the network active at start being metered, as the existing test's "metered: the tiny size instead" comment shows. Both tests use the same `newProcess` reset, so that assumption holds equally for the new one.

Finally, the header comment says each test then does "one of three things". With a fourth scenario that becomes false, so I rewrite it to list the new path too: keeping the larger cover over Wi-Fi, then clearing and checking that a metered network falls back to the smaller one. The class Javadoc already names clearing and the metered fallback, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that take the app through AppDriver onto the home screen and check how book
  * covers are loaded and kept. Each test starts from a fresh process and waits for the first list
- * card to show a cover. It then does one of three things: clears the cache and checks the snackbar
- * and the cover files on disk, blocks the cover folder with a plain file, or swaps the shadow
- * active network while reloading one cover through the app's Picasso. load drops Picasso's memory
+ * card to show a cover. It then does one of four things: clears the cache and checks the snackbar
+ * and the cover files on disk, blocks the cover folder with a plain file, swaps the shadow active
+ * network while reloading one cover through the app's Picasso, or keeps the larger cover on disk
+ * over Wi-Fi and then clears the cache to check that a metered network falls back to the smaller
+ * one again. load drops Picasso's memory
  * entry before each call, so every height it returns comes from the request handlers or their disk
  * cache.
  */
@@ -73,6 +75,19 @@
         return files == null ? 0 : files.length;
     }
 
+    /** Waits until the home screen shows a snackbar and returns its text. */
+    private static String waitForSnackbar(HomeActivity home) {
+        View root = home.getWindow().getDecorView();
+        waitUntil(() -> root.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        return ((TextView) root.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Makes a connected Wi-Fi network the active one, in place of whichever was active before. */
+    private static void connectWifi(ShadowConnectivityManager network) {
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void listCoversAreKeptOnDiskUntilCleared() throws Exception {
         HomeActivity home = AppDriver.onboardToHome();
@@ -82,10 +97,7 @@
         // The snackbar is awaited before the files are counted, so the zero count is checked only
         // after the clearing has reported.
         home.clearCache(null);
-        View root = home.getWindow().getDecorView();
-        waitUntil(() -> root.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(home.getString(R.string.snackbar_cache_cleared),
-                ((TextView) root.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(home.getString(R.string.snackbar_cache_cleared), waitForSnackbar(home));
         assertEquals(0, cachedCovers(home));
     }
 
@@ -98,8 +110,7 @@
         HomeActivity home = AppDriver.onboardToHome();
         waitForCover(home);
         home.clearCache(null);
-        View root = home.getWindow().getDecorView();
-        waitUntil(() -> root.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        waitForSnackbar(home);
     }
 
     @Test
@@ -113,11 +124,29 @@
         assertEquals(128, load(cover).getHeight()); // metered: the tiny size instead
         // A connected Wi-Fi network replaces the one active at start, so the next load fetches the
         // 150-pixel cover, which is then kept on disk.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(network);
         assertEquals(150, load(cover).getHeight());
         network.setActiveNetworkInfo(mobile);
         assertEquals(150, load(cover).getHeight()); // metered again: the larger one kept on disk
+    }
+
+    /** Clearing drops the larger cover kept on disk, so a metered network goes back to the smaller one. */
+    @Test
+    public void clearingDropsTheLargerCoverKeptOnDisk() throws Exception {
+        HomeActivity home = AppDriver.onboardToHome();
+        waitForCover(home);
+        String cover = AppHolder.getBookClient().getCoverUri("/Calibre Library/Herman Melville/Moby Dick (3)/");
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        NetworkInfo mobile = connectivity.getActiveNetworkInfo();
+        connectWifi(network);
+        assertEquals(150, load(cover).getHeight());
+        network.setActiveNetworkInfo(mobile);
+        assertEquals(150, load(cover).getHeight()); // metered: the larger one kept on disk
+        // The snackbar is awaited before loading again, so the load runs only after clearing ended.
+        home.clearCache(null);
+        assertEquals(home.getString(R.string.snackbar_cache_cleared), waitForSnackbar(home));
+        assertEquals(128, load(cover).getHeight()); // metered after clearing: the tiny size again
     }
 
     /** Loads a cover as the book details do, through the app's Picasso, off the main thread. */
